A poster row crashes or misbehaves when the same title appears in it twice. Two entries with the same media type and id, or two equal non-media entries, end up with the same lazy-list key. Lazy layouts expect every key in a list to be unique. Trending and recommendation feeds can easily return overlapping results.

Each title should appear once per row, at its first position. The row's focus target should still land on the first card. Rows without duplicates should behave exactly as they do today.

For every kind other than 6, `invoke` treats the first capture as the row's list. It hands `titles.size()` to `ListContentScope.items` and supplies a key function that maps each index through `key(titles.get(i))`. For a `MediaSummaryDto` that key is `mediaType + ":" + id`. For anything else it is the item itself. Nothing checks that these keys are distinct. A list that holds the same media twice produces the same key twice. So does a list that holds two equal strings.

Lazy layouts rely on keys to track item identity, and a repeated key is probably rejected at runtime rather than tolerated. Even if it were tolerated, the user would see the same poster twice in one row, which is not what a row of titles should show. The data behind these rows comes from remote DTOs, and overlapping pages or merged feeds can repeat an entry. So this is a real gap in the row builder, not a hypothetical one.

I want the row to drop later repeats and keep the first occurrence in its original place. Each key is then unique by construction. The title the user sees first stays where the feed put it, and the card at index 0 is still the feed's first title, so the focus handle lands where it does today.

Another option would be to make the keys themselves unique, for example by appending the index. That would stop the crash but keep the duplicate cards. It would also undermine what the key is for, because a title that moves would lose its identity. Changing `key` is also off the table for a second reason. Other screens call `QuadCallback.key` directly for their own lazy lists and expect exactly the `mediaType:id` string. So the key stays as it is, and a separate static helper filters the list by that same key before it reaches `items`.

The helper walks the list once and remembers the keys it has seen in a `HashSet`. It only allocates a copy once it meets the first duplicate. At that point it copies the prefix seen so far and continues adding only unseen items. When nothing repeats, it returns the very same list instance. Rows without duplicates therefore keep exactly today's behaviour and cost only one hash pass. The click lambda, the focus condition and `posterCard` all read from the filtered list, so index, item and click target stay consistent.

Edge cases follow from how `key` is written. A null entry gets a null key, and `HashSet` accepts a single null, so one null survives and later nulls are dropped. A DTO with a null `mediaType` yields a key like "null:7". It is deduplicated against other entries with the same id and null type, which matches what the lazy list would consider equal anyway. Non-DTO items deduplicate by `equals`, the same notion the lazy layout uses for keys. Kind 6 returns before any of this and is untouched.

Take a first capture of [movie 1, tv 2, movie 1]. Today the row asks for 3 items with keys "movie:1", "tv:2", "movie:1", and the third key collides. With the change, the row asks for 2 items with keys "movie:1" and "tv:2". The focus handle goes on movie 1 at index 0, and clicking either card passes the first-seen DTO. A row of [movie 5] alone is returned as the same list, and one card is emitted with the focus handle exactly as before.

Besides `invoke` and the new helper, the change needs the imports for `ArrayList`, `HashSet` and `Set`. The two comments that promise a card for each entry or per title also need to say "distinct", or they become false.

A test should pin down four things. A list with no repeats comes back as the identical instance. Repeats are dropped while first positions are kept, so [a, b, a, c, b] becomes [a, b, c]. A later duplicate of the first element does not move the focus target. Two DTOs that share type and id but differ in title collapse to the first one.

@@ -1,7 +1,8 @@
 /*
  * Kind 6 returns an empty dispose handle. Every other kind treats the scope as a lazy list and
- * emits one poster card for each entry of the first capture, using the third capture as the click
- * handler and the fourth as an optional focus target.
+ * emits one poster card for each distinct entry of the first capture (entries sharing a key are
+ * shown once, at their first position), using the third capture as the click handler and the
+ * fourth as an optional focus target.
  */
 package unnamed;
 
@@ -9,11 +10,14 @@
 
 import com.tallara.streaming.data.remote.dto.MediaSummaryDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Four-capture lambdas (merged lambda class; kind picks the body): kind 3 fills a poster row's
- * lazy list (a card per title, the first one holding the row's focus target, a click hands the
+ * lazy list (a card per distinct title, the first one holding the row's focus target, a click hands the
  * title on); kind 6 is the lazy layout's prefetch effect, which has nothing to undo here.
  */
 public final class QuadCallback implements ObjectTransform {
@@ -36,7 +40,8 @@
         if (kind == 6) {
             return ((DisposableEffectScope) scope).onDispose(() -> kotlin.Unit.INSTANCE);
         }
-        List titles = (List) first;
+        // Lazy list keys must be unique, so repeated titles are dropped before the row is built.
+        List titles = distinctByKey((List) first);
         ObjectTransform onItem = (ObjectTransform) third;
         Object focus = fourth;
         ((ListContentScope) scope).items(titles.size(), (kotlin.jvm.functions.Function1<Object, Object>) i -> key(titles.get((Integer) i)), null,
@@ -57,6 +62,26 @@
         return item instanceof MediaSummaryDto ? ((MediaSummaryDto) item).mediaType + ":" + ((MediaSummaryDto) item).id : item;
     }
 
+    /**
+     * Keeps the first entry for each {@link #key} and drops later repeats, preserving order. The
+     * same list instance is returned when nothing repeats, so rows without duplicates are unchanged.
+     */
+    static List distinctByKey(List items) {
+        Set<Object> seen = new HashSet<>();
+        List<Object> kept = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (seen.add(key(item))) {
+                if (kept != null) {
+                    kept.add(item);
+                }
+            } else if (kept == null) {
+                kept = new ArrayList<>(items.subList(0, i));
+            }
+        }
+        return kept == null ? items : kept;
+    }
+
     static String titleOf(Object item) {
         if (item instanceof MediaSummaryDto) {
             MediaSummaryDto media = (MediaSummaryDto) item;
